Bookmarks and their tag links can outlive the things they point at. When an edition row disappears from the editions table, its bookmarks remain. The bookmarks list probably still shows them with blank edition details. Link rows in BookmarkXTags can also be left pointing at a tag or a bookmark that no longer exists. Nothing in the bookmark store finds or clears this leftover data. The store should be able to remove, in one call, bookmarks of editions that are gone and link rows whose tag or bookmark is gone, while leaving complete data untouched. The caller should be told whether every check could run.

The store handles bookmarks, the BookmarkXTags link rows and, for deletes, the BookmarkTags rows. Every delete path it offers starts from an id the caller already has: a bookmark id, an edition id, an edition and page, or a tag id. Nothing starts from the other direction and asks which rows have lost what they refer to. The utilities region already holds the pieces for that question. getDistinctListOfEditionIds lists the edition ids that bookmarks use. getDistinctListOfBookmarkTagIds lists the tag ids that link rows use. makePlaceholders builds a "?,?,?" list for an IN clause. All three are private and nothing uses them yet, so a maintainer probably meant to build exactly this check and never finished it.

I want one public entry point that runs three passes. The first finds edition ids used by bookmarks that have no row in editions, and deletes those bookmarks. The second finds tag ids used by link rows that have no row in BookmarkTags, and deletes those links. The third deletes link rows whose BookmarkId matches no Bookmarks row. The order matters. Bookmark deletion goes through deleteBookmarkByEditionId, which probably clears each bookmark's links before the bookmark rows, as every other delete here does. If that inner step fails halfway, the last pass still catches any links it left dangling.

For the existence checks I add one private helper. It takes a table name, an id column and the list of ids as text. It returns the subset that has a row, again as text, and returns null on failure, like the other private readers. It binds the ids as parameters in an IN list built by makePlaceholders, much as getBookmarksByEditionId and getBookmarksByTagId already bind a single Long.toString value as a parameter. Both sides of the comparison go through String.valueOf(cursor.getLong(...)), so "9" from Bookmarks and "9" from editions match as strings in a HashSet without any format surprises.

SQLite caps how many host parameters one statement may bind, and older builds default to 999. I do not want the check to fail just because a reader has bookmarks in many editions. So the helper walks the ids in slices of at most a new MAX_QUERY_ARGS of 500 and runs one query per slice on the same connection. Each slice has at least one id, so makePlaceholders never sees zero and never throws its "No placeholders" exception. An empty id list runs no query at all and gives back an empty set, which is what the callers want.

I could write the edition and tag passes as plain subqueries, for example deleting from Bookmarks where editionid is not in the editions ids. I do not do that for bookmarks, because a bulk delete would skip the links-first rule. Reusing deleteBookmarkByEditionId per missing edition keeps that rule in one place. For tags I follow the same shape so that each removal goes through deleteBookmarkXTagByTagId, which is the existing way to detach a tag. The missing-bookmark pass has no distinct-id helper to lean on, and a Bookmarks id list could be long. There a single DELETE with NOT IN (SELECT BookmarkId FROM Bookmarks) is simpler and cheaper, so I give it its own small private method in the same try and close style as its neighbours.

NOT IN has a known trap. If the subquery ever yields a NULL, every comparison becomes NULL and nothing is deleted. BookmarkId in Bookmarks is almost certainly the integer primary key and never NULL, so this should not bite. If it ever did, the failure would delete too little rather than too much, which is the safe side. A link row whose own BookmarkId is NULL would also slip through NOT IN, so that pass also deletes rows where BookmarkId IS NULL. Such a row can link nothing.

The two distinct readers need small fixes before I rely on them. getDistinctListOfEditionIds selects EDITIONID in upper case and then looks up "editionid" on the cursor. Whether that lookup matches depends on how the cursor compares names, and I would rather not depend on it, so the query now names the column exactly as it is read. Both readers also turn a NULL id into 0 through getLong. Then 0 would be checked against editions, found missing, and handed to a delete that cannot match a NULL row anyway. A WHERE ... IS NOT NULL on each query keeps those phantom zeros out of the lists. Both helpers still return text ids and null on failure, and nothing else calls them, so no caller notices.

The public method returns a boolean. A reader returning null, for either the distinct list or the existence set, means a pass could not be judged. That pass is skipped rather than guessed at, the other passes still run, and the result is false. When every read succeeded the result is true. That does not promise that every delete succeeded, because each delete helper swallows its own errors, as all delete paths here do. The Javadoc says so, so nobody takes true as a guarantee.

Take an example. Bookmarks holds rows for edition 7 and edition 9, editions has only 7, BookmarkXTags links tag 3 and tag 4, and BookmarkTags has only 3. Today nothing in this class ever removes the edition 9 bookmarks or the tag 4 links. getAllBookmarks probably keeps listing the edition 9 bookmarks with empty edition details. Under the new method, the edition list is ["7", "9"] and the existence set is {"7"}, so deleteBookmarkByEditionId(9) runs. The tag list is ["3", "4"] and the set is {"3"}, so deleteBookmarkXTagByTagId(4) runs. The final pass then clears any link that still names an edition 9 bookmark. The method returns true.

A second case: the editions query fails, for instance because the table is locked. The helper returns null, the edition pass is skipped, no bookmark is touched, the tag and missing-bookmark passes still run, and the caller gets false. That is better than treating "could not read editions" as "no editions exist", which would wipe every bookmark.

Existing callers are unaffected. The constructor, createBookmark, the delete methods, hasBookmark and every getter keep their behaviour, and the new method is only reached when someone calls it. Thumbnail files written by createBookmark are not removed here. No other delete path removes them either, so that stays out of scope. The class header gains a sentence about the new cleanup, because it lists what the store does. Its claim that public methods either run one statement or hand off still holds, since the new method only hands off.

A test should pin several things down. Bookmarks of a missing edition go away together with their link rows, while bookmarks of a present edition and their links stay. Links to a missing tag go away while the BookmarkTags row of a present tag and its links stay. A link row whose bookmark is gone, or whose BookmarkId is NULL, is removed. Empty tables give true and change nothing. More than 500 distinct edition ids still work. A failing editions read returns false and deletes no bookmark.

The imports grow by HashSet, List and Set for the helper's return type and slicing. No stored format, table or column changes: the method only deletes rows that already break the links the schema implies.

@@ -5,7 +5,8 @@
  * Bookmarks are keyed by edition and page. Rows in BookmarkXTags tie bookmark ids to tag ids, and
  * every delete path removes those link rows before the rows they point at. Reads turn rows into
  * Bookmark objects through hydrateBookmark, and getAllBookmarks also attaches the edition name and
- * expiry read from the editions table.
+ * expiry read from the editions table. deleteOrphanedBookmarks clears leftovers: bookmarks whose
+ * edition row is gone, and link rows whose tag or bookmark is gone.
  */
 package com.ixvevo.mae.flipster.readerapp.data.Repositories;
 
@@ -30,8 +31,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkRepository {
 
@@ -41,6 +45,12 @@
      * constructor is replaced on the first call.
      */
     SQLiteDatabase db;
+
+    /**
+     * Most ids bound into one IN list, kept well under SQLite's older default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     public BookmarkRepository() {
         // The helper is fetched once per repository with the application context, and connections
@@ -261,6 +271,67 @@
         try {
             db = _dbHelper.getWritableDatabase();
             String sql =  "DELETE FROM BookmarkTags WHERE BookmarkTagId = '" + tagId + "'";
+            db.execSQL(sql);
+            db.close();
+        } catch (Exception e) {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes bookmark data that no longer points at anything. Bookmarks whose edition has no
+     * editions row are deleted through deleteBookmarkByEditionId, which drops their tag links
+     * first. Link rows whose tag has no BookmarkTags row, or whose bookmark has no Bookmarks row,
+     * are deleted too. Complete bookmarks, tags and links are left in place.
+     *
+     * @return true when every check could read its ids, false when the edition or tag ids could
+     * not be read and that pass was skipped. Errors inside the deletes themselves are swallowed
+     * as elsewhere in this class, so true does not promise that every row was removed.
+     */
+    public boolean deleteOrphanedBookmarks() {
+        boolean complete = true;
+
+        // bookmarks of editions that are gone, together with their tag links
+        ArrayList<String> bookmarkedEditionIds = getDistinctListOfEditionIds();
+        Set<String> existingEditionIds = bookmarkedEditionIds == null
+                ? null : getExistingIds("editions", "editionid", bookmarkedEditionIds);
+        if (existingEditionIds == null) {
+            complete = false;
+        } else {
+            for (String editionId : bookmarkedEditionIds) {
+                if (!existingEditionIds.contains(editionId)) {
+                    deleteBookmarkByEditionId(Long.parseLong(editionId));
+                }
+            }
+        }
+
+        // links to tags that are gone
+        ArrayList<String> linkedTagIds = getDistinctListOfBookmarkTagIds();
+        Set<String> existingTagIds = linkedTagIds == null
+                ? null : getExistingIds("BookmarkTags", "BookmarkTagId", linkedTagIds);
+        if (existingTagIds == null) {
+            complete = false;
+        } else {
+            for (String tagId : linkedTagIds) {
+                if (!existingTagIds.contains(tagId)) {
+                    deleteBookmarkXTagByTagId(Long.parseLong(tagId));
+                }
+            }
+        }
+
+        // links to bookmarks that are gone, including any left behind by the passes above
+        deleteBookmarkXTagsWithoutBookmark();
+        return complete;
+    }
+
+    /**
+     * Deletes BookmarkXTags rows whose BookmarkId is null or matches no Bookmarks row.
+     */
+    private void deleteBookmarkXTagsWithoutBookmark() {
+        try {
+            db = _dbHelper.getWritableDatabase();
+            String sql =  "DELETE FROM BookmarkXTags WHERE BookmarkId IS NULL OR BookmarkId NOT IN " +
+                    "(SELECT BookmarkId FROM Bookmarks)";
             db.execSQL(sql);
             db.close();
         } catch (Exception e) {
@@ -503,7 +574,7 @@
      */
     private ArrayList<String> getDistinctListOfEditionIds() {
         ArrayList<String> editionIds = new ArrayList<>();
-        String query = "SELECT DISTINCT EDITIONID FROM Bookmarks";
+        String query = "SELECT DISTINCT editionid FROM Bookmarks WHERE editionid IS NOT NULL";
         Cursor cursor = null;
         try {
             db = _dbHelper.getReadableDatabase();
@@ -531,7 +602,7 @@
      */
     private ArrayList<String> getDistinctListOfBookmarkTagIds() {
         ArrayList<String> tagIds = new ArrayList<>();
-        String query = "SELECT DISTINCT BookmarkTagId FROM BookmarkXTags";
+        String query = "SELECT DISTINCT BookmarkTagId FROM BookmarkXTags WHERE BookmarkTagId IS NOT NULL";
         Cursor cursor = null;
         try {
             db = _dbHelper.getReadableDatabase();
@@ -542,6 +613,40 @@
             cursor.close();
             db.close();
             return tagIds;
+        }
+        catch (Exception e) {
+            db.close();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                cursor = null;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns, as text, those of the given ids that have a row in the given table, matched on the
+     * given id column. The ids are bound in slices of at most MAX_QUERY_ARGS, so no slice is ever
+     * empty. An empty list gives an empty set, and null comes back on failure.
+     */
+    private Set<String> getExistingIds(String table, String idColumn, ArrayList<String> ids) {
+        Set<String> existingIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            db = _dbHelper.getReadableDatabase();
+            for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+                String query = "SELECT DISTINCT " + idColumn + " FROM " + table + " WHERE " + idColumn +
+                        " IN (" + makePlaceholders(batch.size()) + ")";
+                cursor = db.rawQuery(query, batch.toArray(new String[0]));
+                while (cursor.moveToNext()) {
+                    existingIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(idColumn))));
+                }
+                cursor.close();
+                cursor = null;
+            }
+            db.close();
+            return existingIds;
         }
         catch (Exception e) {
             db.close();
